A trigger scheduled through MiscUtils.scheduleTrigger cannot be called off. Each call starts its own timer and discards it, so once scheduled, the trigger will fire. Callers need a way to cancel every pending trigger scheduled under a given name, for example when the screen that asked for it goes away. The call should report how many it stopped. Scheduling must keep its current behaviour: same name, delay, exceptions and independence between equal names. As part of this, a trigger that has fired should give up its timer thread instead of leaving it idle.

Today scheduleTrigger logs the request, builds a tag from the trigger name and calls new Timer(timerTag).schedule(task, time) in a single expression. The Timer is never stored anywhere. The only handle the caller keeps is its own TimerTask. Cancelling that task stops that one task, but the caller has to hold on to it, and nothing connects a trigger name to the tasks scheduled under it. The comment there says equal names never replace one another, so several triggers can be pending under one name, and today nobody can reach them as a group. The thread is also never cancelled after the task runs. The Timer is non-daemon and stays parked waiting for work that never comes, at best until the Timer object is collected.

I want a name-based cancel: cancelTrigger(nameTrigger) stops every trigger scheduled under that name that is still held and returns how many timers it cancelled. For that, scheduleTrigger has to remember its timers. I add a static map, pendingTriggers, from trigger name to a list of Timer. A list is needed rather than a single Timer because equal names must still coexist. Replacing an older trigger on reschedule would be a different feature, and the existing comment rules it out.

I store the Timer in the map rather than the caller's TimerTask. I do not want to wrap the caller's task, because then the caller's own task.cancel() would no longer govern what runs. Cancelling the Timer discards everything queued on it, including the caller's task, and it ends the thread. The caller's task object stays in its scheduled state, so scheduling that same object again still throws IllegalStateException, exactly as it does today for a task that was already scheduled.

Registration alone would make the map grow forever, so each timer has to forget itself once its trigger has run. I schedule a second, private TimerTask on the same timer at time + 1. It removes the timer from the map and calls timer.cancel(). Because it is due one millisecond after the trigger, and a Timer runs its tasks one at a time on its single thread, it can never overtake the caller's task. If the caller's task runs long, the cleanup simply waits for it. Cleaning up at the same instant would not be safe, because the Timer does not guarantee an order between tasks due at the same time. A cleanup that ran first would cancel the timer and drop the real trigger.

Ordering inside scheduleTrigger matters. The caller's task is scheduled first, so a negative delay or an already scheduled task still throws before anything is recorded, with the same exception as today. Then the timer is registered, and only then is the cleanup task scheduled. If registration came after the cleanup and the delay were 0, the cleanup could fire before the timer was in the map. That would leave a cancelled timer stuck there for good.

The map is touched from the caller's thread and from every timer thread, so all access synchronises on pendingTriggers itself rather than on the class. Synchronising on the class would contend with isInstantApp2, which is a synchronized static method. cancelTrigger takes the whole list out of the map under the lock and cancels the timers outside it. A shared helper, forgetTrigger, removes one timer and drops the name's entry once its list is empty, so names do not pile up. HashMap accepts a null key, so a null name behaves as today, with the tag "trigger_timer:null", and it can be cancelled with cancelTrigger(null). nameTrigger is used inside the anonymous cleanup task, so I mark the parameter final. That does not affect any caller.

Here is an example. A caller schedules two triggers named "popup", each with a 5000 ms delay. Today both fire after five seconds, and both threads stay idle afterwards. With the change, calling cancelTrigger("popup") at two seconds returns 2, neither task runs, and both threads end. Calling cancelTrigger("popup") again returns 0. If nobody cancels, each trigger fires at 5000 ms, its cleanup runs at 5001 ms, and the map no longer holds "popup". A cancel at that point returns 0.

There is one edge case to document. A trigger whose task is running, or has just finished but whose cleanup has not run yet, is still in the map. It is counted, and its timer is cancelled. Timer.cancel never interrupts a running task, so that run completes. The javadoc should say that the count is of timers still held, not of tasks that have not yet started.

The header comment currently says that only isInstantApp2 keeps state, which becomes false. It should also note that cancelTrigger works on what scheduleTrigger started. The comment inside scheduleTrigger stays correct about threads, delays and exceptions, and I extend it to mention cancellation by name. I need imports for ArrayList, HashMap and Map. Every current caller of scheduleTrigger compiles unchanged and sees the same scheduling and the same exceptions.

A test should pin these down. Cancelling before the delay prevents the task from running and returns the number of same-name triggers. An unknown name returns 0. A trigger that fires leaves no entry for its name shortly afterwards. A negative delay still throws IllegalArgumentException and leaves nothing registered. Rescheduling an already scheduled task still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * and app-op checks, Kotlin coroutine shims, list compaction and an instant-app test. Instances
  * also act as a float TypeEvaluator for animations and as the t2_2 published through INSTANCE. The
  * helpers are independent of each other, except that checkPermission delegates to
- * checkPermissionOp. Only isInstantApp2 keeps state between calls, caching its answer in
- * cachedContext and cachedInstantApp.
+ * checkPermissionOp and cancelTrigger stops what scheduleTrigger started. Two helpers keep state
+ * between calls: isInstantApp2 caches its answer in cachedContext and cachedInstantApp, and
+ * scheduleTrigger records each timer by name in pendingTriggers until it fires or is cancelled.
  */
 package app.math;
 
@@ -21,9 +22,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,11 @@
     public static Boolean cachedInstantApp;
     public static int storedInt;
     public static byte[] storedBytes;
+    /**
+     * Timers started by scheduleTrigger that have not yet released themselves or been cancelled,
+     * keyed by trigger name. Guarded by its own lock, since timer threads remove their own entries.
+     */
+    private static final Map<String, List<Timer>> pendingTriggers = new HashMap<>();
 
   public static void checkState(String state, boolean expression) {
     if (!expression) {
@@ -81,13 +90,62 @@
     return decimalFormat.format(value);
   }
 
-  public static void scheduleTrigger(TimerTask task, String nameTrigger, long time) {
+  public static void scheduleTrigger(TimerTask task, final String nameTrigger, long time) {
     e3_2.a(6, "scheduleTrigger: " + nameTrigger + " delay: " + time, null);
     String timerTag = "trigger_timer:" + nameTrigger;
     // Each call starts a new Timer thread named from nameTrigger, so equal names never replace one
-    // another. time is a delay in milliseconds; a negative delay throws IllegalArgumentException,
-    // and a task that is already scheduled throws IllegalStateException.
-    new Timer(timerTag).schedule(task, time);
+    // another, though cancelTrigger stops them all at once. time is a delay in milliseconds; a
+    // negative delay throws IllegalArgumentException, and a task that is already scheduled throws
+    // IllegalStateException.
+    final Timer timer = new Timer(timerTag);
+    timer.schedule(task, time);
+    synchronized (pendingTriggers) {
+      List<Timer> timers = pendingTriggers.get(nameTrigger);
+      if (timers == null) {
+        timers = new ArrayList<>();
+        pendingTriggers.put(nameTrigger, timers);
+      }
+      timers.add(timer);
+    }
+    // One millisecond after the trigger, release the thread and forget the timer. The Timer runs
+    // its tasks one at a time, so this never overtakes the trigger itself.
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        forgetTrigger(nameTrigger, timer);
+        timer.cancel();
+      }
+    }, time + 1);
+  }
+
+  /**
+   * Cancels every timer still held for triggers scheduled under nameTrigger and returns how many
+   * there were. A trigger whose task is already running finishes that run.
+   */
+  public static int cancelTrigger(String nameTrigger) {
+    List<Timer> timers;
+    synchronized (pendingTriggers) {
+      timers = pendingTriggers.remove(nameTrigger);
+    }
+    if (timers == null) {
+      return 0;
+    }
+    for (Timer timer : timers) {
+      timer.cancel();
+    }
+    return timers.size();
+  }
+
+  private static void forgetTrigger(String nameTrigger, Timer timer) {
+    synchronized (pendingTriggers) {
+      List<Timer> timers = pendingTriggers.get(nameTrigger);
+      if (timers != null) {
+        timers.remove(timer);
+        if (timers.isEmpty()) {
+          pendingTriggers.remove(nameTrigger);
+        }
+      }
+    }
   }
 
   @Override
